Today a request manager has only one set of default options, and every request it starts shares them. A screen that wants, say, a fixed size or a lower priority for bitmaps but not for drawables or files has to repeat those settings on every single request, and one forgotten call quietly loads differently.

Let callers give the manager default options for one resource type, and take them back again. They should sit on top of the manager-wide defaults and give way to anything set on the request itself. Types without their own defaults must behave exactly as they do now.

The `as` method does one thing at present: it returns a new `GlideRequest` for the given class. The class is passed along, but nothing in the manager looks at it to choose settings. The only defaults are the manager-wide ones that `setRequestOptions` stores, and those have no notion of a resource type. So there is no way to say "bitmaps from this manager are 200 by 200" without saying the same about drawables, gifs and files.

The right spot for this follows from how the class already works. Its own header explains that the other overrides cast the superclass result, and that the cast is sound because Glide's builder methods route through `as`. If every request is born there, then defaults keyed by class and applied there reach every entry point at once. The alternative is to touch each typed override separately, which means the same lookup repeated many times, and a direct call to `as` with some other class would still miss out.

Applying the options inside `as` also settles the precedence I want. The request starts from the manager-wide defaults, the type's options go on next, and whatever the superclass method or the caller applies comes later. Glide's `apply` only copies settings that are actually set on its argument, so a type default that names a size leaves, for example, a manager-wide disk cache strategy alone. It does mean that settings Glide itself adds for a particular method, probably the decode type for bitmaps and the cache handling for downloads, win over a conflicting type default. That is the safer way round, since those settings are what make the method do its job.

Take a manager with no size among its manager-wide defaults, where a caller registers `override(200, 200)` for `Bitmap.class`. Today there is nothing to register it with, so `as(Bitmap.class)` gives a request with no override size unless the caller chains one. Afterwards the same call gives a request already set to 200 by 200, and chaining `override(50, 50)` on it gives 50 by 50, because the later call wins. For the same manager, `as(GifDrawable.class)` finds no entry and returns the fresh request untouched, which is exactly what it returns now.

The lookup is by exact class. I considered matching supertypes, so that options for `Drawable` would also cover `GifDrawable`, but that raises questions with no obvious answer, such as which entry wins when several match. Glide treats the two as separate resource types, and a caller who wants both can register both. The Javadoc says so, because it is the one rule somebody could reasonably guess wrong.

`RequestOptions` is mutable, so holding on to the caller's object would let a later change to it leak into every future request of that type. I store a copy made by applying the options onto a new `GlideOptions`, the same way plain options are already wrapped for the manager-wide defaults. Registering again for the same class replaces the earlier entry instead of merging with it, so the result depends only on the last call. Both new methods return the manager so they can be chained before a request is started.

The manager is handed out by `GlideApp.with`, which is synchronized and keeps the instance in `sRequests`, so it is probably shared across the app and may be used from more than one thread. A plain `HashMap` read in `as` while another thread registers something would be unsafe, so the map is a `ConcurrentHashMap`. Sharing also means that a type default set on one screen applies everywhere until someone removes it, and that is why there has to be a way to clear an entry as well as to set one.

On the types: `as` must still return a `GlideRequest`, and the base `apply` is declared to return the plain builder. It returns the builder it was called on, so casting the result is sound for the same reason as the casts the header describes. When no entry exists, the method returns before reaching `apply`, so existing chains such as `requests.asBitmap().load(png)` keep their present result.

Tests should pin down that a registered size shows up on a bitmap request and not on a drawable one, that a size set on the request beats it, and that changing the caller's options object after registration has no effect. They should also check that a second registration replaces the first, and that clearing brings back the manager-wide defaults. Since the manager is probably shared, each test ought to clear what it registers.

@@ -2,7 +2,9 @@
  * This RequestManager subclass makes its builder methods return GlideRequest instead of the base
  * builder, so callers can chain GlideRequest methods. as constructs a GlideRequest directly, and
  * the other overrides cast the superclass result, which works because Glide's builder methods
- * route through as. setRequestOptions makes sure the stored options are always GlideOptions.
+ * route through as. That also makes as the one place where the default options registered for a
+ * single resource type are applied. setRequestOptions makes sure the stored manager-wide options
+ * are always GlideOptions.
  */
 package com.evrirex.common.resources;
 
@@ -19,15 +21,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Default options per resource class, on top of the manager-wide ones. Concurrent because
+    // requests may be started on one thread while another registers options.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode) {
         super(glide, lifecycle, treeNode);
     }
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied before the other builder methods and the caller add their settings, so those
+        // win. The cast holds because apply returns the builder it was called on.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @Override
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Sets the default options for requests that decode to exactly {@code resourceClass}.
+     *
+     * <p>They sit on top of the manager-wide defaults and give way to whatever is applied to the
+     * request afterwards. A second call for the same class replaces the first, and only requests
+     * started after the call are affected. Subclasses are not matched: options for Drawable do
+     * not reach requests for GifDrawable.
+     */
+    public GlideRequests setTypeDefaults(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied, so later changes to the caller's object do not leak into new requests.
+        typeOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the default options set for {@code resourceClass}, if any. New requests for it use
+     * only the manager-wide defaults again.
+     */
+    public GlideRequests clearTypeDefaults(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * 非 GlideOptions 时包装为 GlideOptions
      */
     @Override
